The list's resume path is meant to stay cheap: ranks are recalculated only on a new day, and update_flag only re-reads the list. The tests do not protect this. An update_flag reload could start recalculating every rank, or a cleared flag could keep triggering reloads, and no test would fail. The new-day test should state these rules so the expensive work stays limited to once per day.

The new-day test starts the list with an old last_update_date and checks that the stale to-do gets rank 32 and that the date is moved to today. It then creates `other` and resumes on the same day. The test asserts that there is still one row and that `other` is not at 32, so the same-day resume did neither a reload nor a recalculation. Next it sets update_flag and resumes. It checks that two rows appear and that the flag reads false. Finally it creates `next`, resets the date, resumes and expects `next` at 32 and three rows.

What it never checks is what the update_flag resume skips. Recalculating ranks touches every stored to-do, so it is the costly part of resuming. Reloading is lighter, and it should happen only when asked. The test does not show that the flag-driven reload leaves ranks alone and leaves last_update_date alone. It also does not show that a consumed flag stops causing reloads. It checks that the flag value is false, but not that the next resume is quiet. Recalculating on every flag, or reloading on every resume, would make each return to the list as slow as a new day, and no test would catch it.

I want to sharpen this one test rather than add a separate one. The controller, the flag and the date already go through exactly this sequence here, and a new test would have to rebuild all of it. I pull the formatted date into a local `today` so that the first check and the later ones compare against the same string. After the update_flag reload I assert that `other` is still not at 32 and that last_update_date still equals `today`. Then I create `extra` and pause and resume once more with no flag set. The row count must stay at 2 and `extra` must not be ranked yet. That pins down that a consumed flag triggers no second reload.

The final new-day step now ends with four stored to-dos instead of three: stale, other, extra and next. So the row count there becomes 4. Because recalculation covers every to-do, I also assert that `other` and `extra` reach 32 together with `next`. They all share the target day(-9) and the deadline day(0), so after a real recalculation they should rank the same as `stale` did at the start. This keeps the test honest in both directions: work is skipped on the same day and done in full on the next.

With the present checks, after the flag resume the test sees 2 rows and update_flag false, and nothing else. Under the sharpened checks the same point also requires `other` to still be off 32 and last_update_date to equal today's yyyy/MM/dd. The extra resume must show 2 rows with `extra` unranked. The last resume must show 4 rows with `other`, `extra` and `next` all at 32.

@@ -107,7 +107,8 @@
 		sp.edit().putString("last_update_date", "2000/01/01").commit();
 		ActivityController<TodoList> controller = startList();
 		assertEquals(32, tomato.getTodo(stale).rank);
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day(0)), sp.getString("last_update_date", ""));
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(day(0));
+		assertEquals(today, sp.getString("last_update_date", ""));
 
 		// same day: no recalculation, and without update_flag no reload
 		long other = tomato.createTodo(new Todo("other", "", day(-9), day(0), day(0)));
@@ -123,6 +124,17 @@
 		assertEquals(2, titles(controller.get()).size());
 		// The reload consumes the flag.
 		assertEquals(false, sp.getBoolean("update_flag", true));
+		// A reload on the same day only re-reads the list: ranks are not recalculated and the
+		// stored date stays.
+		assertNotEquals(32, tomato.getTodo(other).rank);
+		assertEquals(today, sp.getString("last_update_date", ""));
+
+		// once consumed, the flag triggers no further reload
+		long extra = tomato.createTodo(new Todo("extra", "", day(-9), day(0), day(0)));
+		controller.pause().resume();
+		idle();
+		assertEquals(2, titles(controller.get()).size());
+		assertNotEquals(32, tomato.getTodo(extra).rank);
 
 		// a later day: recalculation and reload without update_flag
 		long next = tomato.createTodo(new Todo("next", "", day(-9), day(0), day(0)));
@@ -131,6 +143,9 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(32, tomato.getTodo(next).rank);
-		assertEquals(3, titles(controller.get()).size());
+		// The recalculation covers every stored to-do, including those skipped on the same day.
+		assertEquals(32, tomato.getTodo(other).rank);
+		assertEquals(32, tomato.getTodo(extra).rank);
+		assertEquals(4, titles(controller.get()).size());
 	}
 }
